Moving through a courseware picture set is possible only by swiping one page at a time. Someone on page 12 who goes back to page 3 to check something has to swipe all the way forward again, and in long sets this gets tedious.

Let the viewer tap the "n/count" position label to pick a page and go straight there. Only pages already reached may be picked, so nobody can skip ahead to the end. Returning to the furthest page should be easy. The label should look tappable when there is more than one page, and the furthest page must survive recreation.

The screen knows one thing about the viewer's progress, and that is mCurrentPosition. The page listener overwrites it on every selection and then hands the same index to the presenter, which updates the "n/count" label. So the viewer can read where they are, but the label is only text. The activity's own onClick has an empty body, so no tap routed there does anything.

The cost shows with a concrete set. Take 40 pictures with the viewer on index 11, which is page 12. They swipe back to index 2 to look at something. Under the present lines mCurrentPosition is now 2 and the value 11 is gone. Getting back takes nine swipes, and nothing on the screen remembers where they had been.

With the new lines the same session keeps a second number. onPageSelected raises mFurthestPosition with Math.max, so after the swipe back it is still 11 while mCurrentPosition is 2. Tapping the label opens a dialog titled "跳转页码（已看 12/40 页）" with a grid of page numbers. Pages 1 to 12 can be picked, 13 to 40 are faded and do not respond, and page 3 is bold and coloured. Tapping 12 calls setCurrentItem(11, false) and the viewer is back in one step.

I considered making every page pickable, which would be simpler because no second field is needed. The comment in the page listener argues against it: on the last page the presenter may open the self-test dialog. A picker offering page 40 to somebody on page 1 would lead straight to that point without passing through the material. Limiting the choice to pages already reached keeps the picker a tool for review and leaves the forward route as it is.

A single furthest index is enough for that rule, and I do not need a set of visited pages. Swiping normally advances by one page, and the picker itself never goes beyond the furthest index, so everything below that index has been passed. The field starts at 0, which matches the first page being on screen even though the pager normally does not announce a selection for it.

For the choice itself I prefer a grid in an AlertDialog to a text field or a slider. A number field needs a keyboard over a landscape screen and validation of what is typed. A slider is imprecise over a long set. The grid shows what can be reached and where the viewer is, and scrolling it to the current page helps when the set is long. I build the views in code with the dialog's own themed context, so the number colours fit the dialog and no new layout is needed.

Returning to the furthest page is probably the most common jump after a look back, so the dialog also gets a button for it. It appears only when mCurrentPosition is below the furthest index. In the example it is there at index 2, and at index 11 it would go nowhere, so it is left out.

A jump goes through the pager, not around it. setCurrentItem leads to the same page listener a swipe does, so mCurrentPosition, the presenter and the label all follow without separate calls. Picking the last page, once it has been reached, has the same effect as swiping back to it, possibly including the self-test dialog. That is why the picker is closed before the page is selected: otherwise a dialog opened by the presenter could appear while ours is still up.

The label should respond only when there is something to choose. parse is where the data lands, and it already calls setData and notifyDataSetChanged on the adapter, so that is where I decide. With more than one page the label is underlined and receives the click listener. With one page or none the listener is cleared and the underline is taken off, so the label stays plain text. Reading getCount on the adapter is safe at that point, since any pager adapter has to supply it.

The activity is already a View.OnClickListener and showGestureView passes it to the gesture hint. onClick therefore has to tell the two sources apart, and a comparison with mTvRight does that. A tap on the hint still does nothing, as today. I would rather fill in the method that stands empty than attach another anonymous listener next to it.

Recreation needs care, because onSaveInstanceState stores only the current page and the video parameters. Without more, a viewer restored at index 2 would find pages 4 to 12 locked again. The furthest index gets its own bundle key, and the existing keys keep their names and meaning. On restore I take the larger of the two values: 2 and 11 give 11. A bundle lacking the new key yields 0 from getInt, and the larger of 2 and 0 is 2, so the page on screen is always within reach.

Two smaller cases remain. A later load might return fewer pictures than were reached before, so the index is limited to count - 1 when the picker opens: with 11 stored and 8 pages, the title reads 8/8 and all eight cells work. And the dialog belongs to the activity's window, so release, which already clears the adapter and hides the hint, also closes the picker; leaving it open during onDestroy would leak that window. A second tap while the picker is showing returns early.

For the rest of the program nothing changes in shape. The picture adapter's constructor takes this activity class and the study dispatch refers to the same class, and both the class and its public methods keep their signatures. The new members are private. The description at the top of the class says that the current page survives recreation, so it should now mention the furthest page and the picker too.

A test should pin down the rule about reach before anything else. After selecting index 11 and then index 2 in a set of 40, cell 11 is enabled and cell 12 is not, and picking 11 makes the presenter receive position 11. A second test should save and restore that state and find the same cells enabled, and also restore from a bundle holding only the current page. A third should call parse with a single picture and check that the label is neither clickable nor underlined. What the presenter does on the last page still has to be checked by hand with the picker, since it probably opens its dialog during the selection.

@@ -4,17 +4,30 @@
  * the saved bundle. initView wires the pager and the reload listener before asking the presenter
  * to load. The loading, finish and error calls are posted to the frame view, so they run on the UI
  * thread. Finishing a load hides the frame and can show a one-time gesture hint. The current page
- * survives recreation and is reapplied once data arrives. On destroy the presenter is asked to
- * post a course-detail refresh.
+ * survives recreation and is reapplied once data arrives. Tapping the position label opens a page
+ * picker limited to the pages already reached; the furthest one survives recreation as well. On
+ * destroy the presenter is asked to post a course-detail refresh.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.picedu;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +46,15 @@
      * Bundle key for the selected page index.
      */
     private final String SAVE_PIC_POSITION = "SAVE_PIC_POSITION";
+    /**
+     * Bundle key for the furthest page index reached.
+     */
+    private final String SAVE_PIC_FURTHEST = "SAVE_PIC_FURTHEST";
+    /**
+     * Size of one page number cell and padding of the grid in the page picker, in dp.
+     */
+    private static final int PICKER_CELL_DP = 48;
+    private static final int PICKER_PADDING_DP = 16;
     private PicAdapter mPicAdapter;
     private BaseFrameView mBaseFrameView;
     private CurrentViewPager mViewPager;
@@ -45,6 +67,11 @@
      * mRecoveryRunnable.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Furthest page reached so far. The page picker offers no page beyond it.
+     */
+    private int mFurthestPosition = 0;
+    private AlertDialog mPagePicker;
     private View mGestureView;
     private Runnable mDelayRunnable = new Runnable() {
         @Override
@@ -137,6 +164,7 @@
             public void onPageSelected(int position) {
                 // Updates the "n/count" label, and on the last page may open the self-test dialog.
                 mCurrentPosition = position;
+                mFurthestPosition = Math.max(mFurthestPosition, position);
                 mPresenter.setCurrentPosition(position);
             }
 
@@ -152,6 +180,7 @@
         if (mPicAdapter != null) {
             mPicAdapter.setData(result);
             mPicAdapter.notifyDataSetChanged();
+            updatePagePickerEntry();
             // Reapplies the saved page after the data changes. On a first start that page is 0.
             mViewPager.post(mRecoveryRunnable);
         }
@@ -159,7 +188,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The gesture hint uses this listener too, and a tap on it does nothing.
+        if (v == mTvRight) {
+            showPagePicker();
+        }
     }
 
     private void showGestureView() {
@@ -182,6 +214,79 @@
     }
 
 
+    // 多于一页时，页码才可点击
+    private void updatePagePickerEntry() {
+        boolean pickable = mPicAdapter.getCount() > 1;
+        mTvRight.setOnClickListener(pickable ? this : null);
+        mTvRight.setClickable(pickable);
+        int flags = mTvRight.getPaintFlags();
+        if (pickable) {
+            mTvRight.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvRight.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // 显示页码选择框
+    private void showPagePicker() {
+        if (mPicAdapter == null || (mPagePicker != null && mPagePicker.isShowing())) {
+            return;
+        }
+        int count = mPicAdapter.getCount();
+        // A later load may bring fewer pages than were reached before.
+        final int furthest = Math.min(mFurthestPosition, count - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转页码（已看 " + (furthest + 1) + "/" + count + " 页）");
+        builder.setView(createPageGrid(builder.getContext(), count, furthest));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (mCurrentPosition < furthest) {
+            builder.setPositiveButton("回到最远页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPickedPage(furthest);
+                }
+            });
+        }
+        mPagePicker = builder.show();
+    }
+
+    private GridView createPageGrid(Context context, int count, int furthest) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellSize = Math.round(PICKER_CELL_DP * density);
+        int padding = Math.round(PICKER_PADDING_DP * density);
+        int currentColor = getResources().getColor(R.color.swipe_refresh_color1);
+        GridView grid = new GridView(context);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setColumnWidth(cellSize);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setAdapter(new PagePickerAdapter(context, count, furthest, mCurrentPosition,
+                cellSize, currentColor));
+        // Scrolls a long grid to the page on screen.
+        grid.setSelection(mCurrentPosition);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpToPickedPage(position);
+            }
+        });
+        return grid;
+    }
+
+    private void jumpToPickedPage(int position) {
+        // Closed first, because the presenter may open its own dialog on the last page. The page
+        // listener then updates the position and the label, as it does after a swipe.
+        closePagePicker();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void closePagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+    }
+
     private void loadStartStatus() {
         mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.LOADING);
         mBaseFrameView.setVisibility(View.VISIBLE);
@@ -280,6 +385,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_PIC_POSITION, mCurrentPosition);
+        outState.putInt(SAVE_PIC_FURTHEST, mFurthestPosition);
         // Saved so getContentViewId can restore the parameters after recreation.
         outState.putParcelable("video_params_parcelable", mParams);
     }
@@ -289,6 +395,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(SAVE_PIC_POSITION);
+            // The restored page itself always counts as reached.
+            mFurthestPosition = Math.max(mCurrentPosition,
+                    savedInstanceState.getInt(SAVE_PIC_FURTHEST));
             // Posted so the saved page is applied once the pager has run. parse posts the same
             // runnable again when the data arrives.
             mViewPager.post(mRecoveryRunnable);
@@ -302,6 +411,8 @@
     private void release() {
         // With the adapter cleared, a late parse call from the presenter does nothing.
         mPicAdapter = null;
+        // An open picker would leak the window of this activity.
+        closePagePicker();
         hideGestureView();
     }
 
@@ -312,4 +423,81 @@
         sendMessage();
         super.onDestroy();
     }
+
+    /**
+     * Page numbers of the picker. Pages beyond the furthest one reached are faded and disabled,
+     * and the current page is highlighted.
+     */
+    private static class PagePickerAdapter extends BaseAdapter {
+
+        private final Context mContext;
+        private final int mCount;
+        private final int mFurthest;
+        private final int mCurrent;
+        private final int mCellHeight;
+        private final int mCurrentColor;
+        /**
+         * Text colours of a fresh cell, put back when a highlighted cell is reused.
+         */
+        private ColorStateList mNormalColors;
+
+        PagePickerAdapter(Context context, int count, int furthest, int current, int cellHeight,
+                          int currentColor) {
+            mContext = context;
+            mCount = count;
+            mFurthest = furthest;
+            mCurrent = current;
+            mCellHeight = cellHeight;
+            mCurrentColor = currentColor;
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= mFurthest;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(mContext);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+                if (mNormalColors == null) {
+                    mNormalColors = cell.getTextColors();
+                }
+            }
+            cell.setText(String.valueOf(position + 1));
+            cell.setAlpha(isEnabled(position) ? 1f : 0.3f);
+            if (position == mCurrent) {
+                cell.setTextColor(mCurrentColor);
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                cell.setTextColor(mNormalColors);
+                cell.setTypeface(Typeface.DEFAULT);
+            }
+            return cell;
+        }
+    }
 }
